The exam entry screen ignores the paper's real score. The caller already passes a `p_score` extra, but the screen throws it away and assumes every question is worth one point. The total score, the "每题一分" introduction and the passing mark are therefore all derived from the question count. For any paper whose questions are worth more than one point, all three labels are wrong.

The screen should use the paper's score when one is given:
- total score is that score;
- passing mark is 60% of it;
- the introduction states the per-question value, or the full mark when the score doesn't split evenly.

Papers without a positive score should look exactly as they do today.

Today `initView` reads five extras for the labels. `p_score` is among them: it is unboxed into an int and then never used again. Every score-related label is built from `p_total_question` instead:
- `mTotalScoreTv` shows the question count followed by 分.
- The introduction line always ends with "每题一分".
- `mTestStandardTv` shows `(int) (p_total_question * 0.6)`.

The comment above the total-score line states the assumption outright: each question is worth one point, so the question count is also the total. That holds only for papers scored that way, and the caller is already telling the screen otherwise.

The gap is real whenever `p_score` differs from the question count. Take a paper with `p_score` 100 and `p_total_question` 50. The screen currently reads:
- total "50分";
- introduction "总题数：50道题  每题一分";
- passing mark "30分".

The user is shown half the real total and a pass line that has nothing to do with the 100-point scale. What I want instead is "100分", "总题数：50道题  每题2分" and "60分".

I treat a positive `p_score` as the paper's total and keep the old behaviour for anything else. I can't rule out callers that pass 0 because the backend has no score for some papers. Falling back to one point per question for zero or negative values means those papers keep today's labels exactly. The question-count label (`mQuestionCountTv`) stays on `p_total_question`, because it counts questions, not points.

The casts stay as they are. Both `p_score` and `p_total_question` are still unboxed from Integer extras, so the existing comment about a missing extra throwing `NullPointerException` remains true. Both screens that open this one pass their values through `skip` with key/value arrays, and they probably already include `p_score`, or the screen would crash today. Making the extra optional is a separate concern and not part of this task.

For the total I add a small static helper, `resolveTotalScore(score, totalQuestion)`. It returns `score` when it is above zero and `totalQuestion` otherwise.

For the passing mark I considered reading a pass-score extra from the caller. Nothing in this file hints that one exists, though, and the 60% rule is already the screen's own convention. So I keep the rule and only change what it is applied to:
- The ratio moves into a `PASS_RATIO` constant of 0.6.
- A `getPassScore(totalScore)` helper returns `(int) (totalScore * PASS_RATIO)`.

The truncation is unchanged. A total of 45 still gives 27, and 33 still gives 19.8 cut down to 19. I rewrite the comment so it speaks of the total score rather than the question count.

The introduction needs the most care, because its exact text is what users see today. `buildIntroduction(totalScore, totalQuestion)` keeps the existing prefix "总题数：" + count + "道题" + two spaces, then chooses the ending:
- If `totalScore` equals `totalQuestion`, it keeps the literal "每题一分". This covers the whole fallback path, so unscored papers read exactly as before.
- If the count is positive and the score divides evenly, it names the per-question value, e.g. "每题2分".
- Otherwise it states the full mark, e.g. "满分100分", rather than printing a misleading fraction.

The equality test comes first on purpose. It also catches a paper with zero questions and no score, which today reads "总题数：0道题  每题一分". With the divisibility test first, the modulo would be skipped and that case would drift to "满分0分".

Here is the uneven case. With `p_score` 100 and 30 questions:
- today: "30分", "总题数：30道题  每题一分", "18分";
- new: "100分", "总题数：30道题  满分100分", "60分".

A zero-question paper with a positive score also reaches the full-mark branch, because the count check guards the modulo against division by zero.

The helpers are static and take plain ints. They touch no views, so they sit next to `initView` without depending on activity state. That also makes them easy to test without an Android runtime.

In `initView`, I compute the total once into a local `totalScore` before the total-score label. The two later label lines reuse it, so the three labels cannot disagree. I also update the class header comment: it describes what `initView` does, and it should now say that the score labels come from a positive `p_score`, or from one point per question otherwise.

Some things stay exactly as they are:
- The title choice by `type`.
- The 90-minute time fallback.
- The button path and the handler path into `SimulationTestActivity`. They forward the same keys and values as before, so nothing downstream sees a difference.

Tests should pin down these values:
- `resolveTotalScore`:
  - (100, 50) gives 100;
  - (0, 50) gives 50;
  - (-5, 50) gives 50.
- `getPassScore`:
  - 45 gives 27;
  - 33 gives 19;
  - 100 gives 60.
- `buildIntroduction`:
  - (50, 50) gives "总题数：50道题  每题一分";
  - (100, 50) gives "总题数：50道题  每题2分";
  - (100, 30) gives "总题数：30道题  满分100分";
  - (0, 0) gives "总题数：0道题  每题一分";
  - (10, 0) gives "总题数：0道题  满分10分".

The fallback cases matter most, because they guarantee unscored papers see no change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen for one exam paper: its labels are filled from intent extras, and tapping
  * start forwards the paper name, mode, condition and user time to SimulationTestActivity. initView
- * reads the extras and picks the header from the type extra. buttonClick then reuses the fields
+ * reads the extras, picks the header from the type extra and derives the score labels from a
+ * positive p_score extra, or from one point per question otherwise. buttonClick then reuses the fields
  * that initView saved. A main-thread Handler turns the result of a TestMaster paper request into
  * either the same navigation or an error snackbar, and onDestroy clears that Handler's queue.
  */
@@ -72,6 +73,12 @@
      */
     private int type = -1;
 
+    /**
+     * Share of the paper's total score needed to pass. The passing mark is this share of the total
+     * score, truncated to a whole number.
+     */
+    private static final double PASS_RATIO = 0.6;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -101,9 +108,10 @@
             mTitleTv.setText("押题模考");
         }
         mTestTitleTv.setText(p_title);
-        // The introduction line says each question is worth one point, so the question count is
-        // also the total score.
-        mTotalScoreTv.setText(p_total_question + "分");
+        // A positive p_score is the paper's real total score; zero or a negative value falls back
+        // to one point per question, so the question count is also the total score.
+        int totalScore = resolveTotalScore(p_score, p_total_question);
+        mTotalScoreTv.setText(totalScore + "分");
         // A missing, empty or "0" time falls back to a 90-minute label.
         if (TextUtils.isEmpty(p_time) || p_time.equals("0")) {
             mTestTimeTv.setText("90分钟");
@@ -111,10 +119,44 @@
             mTestTimeTv.setText(p_time + "分钟");
         }
         mQuestionCountTv.setText(p_total_question + "道");
-        mIntroductionTv.setText("总题数：" + p_total_question + "道题" + "  " + "每题一分");
-        // The passing mark is 60% of the question count, truncated by the int cast: 45 questions
-        // give 27, and 33 give 19.8, cut down to 19.
-        mTestStandardTv.setText((int) (p_total_question * 0.6) + "分");
+        mIntroductionTv.setText(buildIntroduction(totalScore, p_total_question));
+        // The passing mark is 60% of the total score, truncated by the int cast: a total of 45
+        // gives 27, and 33 gives 19.8, cut down to 19.
+        mTestStandardTv.setText(getPassScore(totalScore) + "分");
+    }
+
+    /**
+     * Total score of the paper: the given score when it is positive, otherwise one point per
+     * question.
+     */
+    private static int resolveTotalScore(int score, int totalQuestion) {
+        if (score > 0) {
+            return score;
+        }
+        return totalQuestion;
+    }
+
+    /**
+     * Introduction line. A total equal to the question count keeps the one-point-per-question
+     * wording; a total that splits evenly names the per-question score; any other total is given
+     * as the full mark.
+     */
+    private static String buildIntroduction(int totalScore, int totalQuestion) {
+        String intro = "总题数：" + totalQuestion + "道题" + "  ";
+        if (totalScore == totalQuestion) {
+            return intro + "每题一分";
+        }
+        if (totalQuestion > 0 && totalScore % totalQuestion == 0) {
+            return intro + "每题" + (totalScore / totalQuestion) + "分";
+        }
+        return intro + "满分" + totalScore + "分";
+    }
+
+    /**
+     * Passing mark for the given total score, truncated by the int cast.
+     */
+    private static int getPassScore(int totalScore) {
+        return (int) (totalScore * PASS_RATIO);
     }
 
     @OnClick({R.id.llBack, R.id.tv_start,})
